A single country entry in the visa data cannot be created without an enclosing continent object. It also keeps a hidden reference to that continent. Country entries should stand on their own, so adapters, parsers and tests can build and hold them freely.

Right now VisaCountry is declared as a plain inner class, and its own Javadoc says so. Every instance is bound to an enclosing VisaContinentCountryInfo. The only way to construct one is outer.new VisaCountry(). Nothing in the class needs that binding. Its fields are its own id, countryName, countryImgUrl and timstamp, and its accessors and toString never touch continentName or list. The link to the outer object is pure overhead. A country held alone keeps a hidden pointer to its whole continent, including the continent's full list. That happens, for example, when an adapter copies countries into its own list.

The binding also gets in the way of construction. Outside the class, new VisaContinentCountryInfo.VisaCountry() does not compile today, because an enclosing instance is required. Reflection-based JSON mappers probably cope badly with non-static inner classes. Some cannot build them at all. Others allocate them with the outer reference left null. The simplest fix is to declare the class static. The alternative is moving it into its own top-level file, but that would change the VisaContinentCountryInfo.VisaCountry name the adapters rely on. Keeping it nested keeps that qualified type name exactly as it is. So every type reference, loop variable and list declaration that uses it keeps compiling unchanged.

The one construct that stops working is info.new VisaCountry(), which is a compile error for a static nested class. The code I know of only uses the type name, iterates continents.get(l).getList() and calls countries.get(position). Still, I should check that no caller builds countries through an outer instance. The Javadoc that describes the class as non-static becomes false and has to be rewritten. Field names, accessors and the toString text stay as they are, so stored or served JSON is unaffected.

Consider an example. Today, building a country from an adapter test with new VisaContinentCountryInfo.VisaCountry() fails to compile. After the change it yields an object whose toString is VisaCountry{id=0, countryName='null', countryImgUrl='null', timstamp=0}. A test should construct a country with no continent object, set id to 3 and countryName to a value, and assert the getters and that toString output.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing VisaContinentCountryInfo
-     * and must be created as outer.new VisaCountry().
+     * A static nested class: a country does not depend on the continent that lists it, so it holds
+     * no reference to an enclosing VisaContinentCountryInfo and is created directly with
+     * new VisaContinentCountryInfo.VisaCountry(). Only its own id, name, image URL and timestamp
+     * are stored, and its accessors and toString read nothing from the outer class.
      */
-    public class VisaCountry {
+    public static class VisaCountry {
         //国家id
         private int id;
 
